Clean up the repeated code in LoginService around the progress dialog and result messages. Sign-in and sign-out each configure the spinner by hand, and all four failure branches assemble the same handler message line by line, with bare 1 and -1 as codes. The login message is also obtained before the worker starts and then shared by every branch. Each of these steps should be written once, so that a new failure reason cannot be wired up differently from the rest. Users must see exactly the same dialogs, toasts and navigation, and callers should need no change.

The class spends a lot of its lines on one small job: putting up a spinner and later telling the handler how things went. Both logout and login set a dialog message, set ProgressDialog.STYLE_SPINNER and call show. Only the message differs, "正在退出..." in one case and "正在登录..." in the other. Below that, four catch branches each set what to -1, create a Bundle, put a text under "reason", attach the bundle and send the message.

That repetition matters because the pieces have to agree with the handler. The handler reads the key "reason" and switches on -1 and 1. If someone adds a fifth branch and misspells the key, the handler gets null as its toast text. If they forget what, it stays at the default 0 and matches neither case, so the dialog goes away with no explanation. The compiler notices neither mistake, and every copy of the sequence is another place to make one.

The login side has a further awkwardness. It obtains a single final Message on the calling thread before any field is checked, and the worker's success branch and all three of its catch branches fill in that same object. The comment above it has to explain that early returns leave it unsent. That is correct but needlessly subtle, since a message is only needed at the moment there is something to report. Obtaining it there makes both the long-lived local and the comment unnecessary.

I put the failure sequence into one private method, sendFailure, which takes the reason text. It obtains a message with the failure code, attaches a bundle holding the reason, and sends it. The spinner setup goes into showProgress, which takes the dialog text. The two codes become private constants, MSG_FAILURE and MSG_LOGIN_SUCCESS, used by the handler's case labels as well as by the senders. Their values stay -1 and 1, and as compile-time constants they are legal in a switch.

For success I use handler.sendEmptyMessage with the success code, because that branch carries no data today either: it only sets what to 1 and sends. The handler still asks for the bundle's "reason" first. For a message without data that gives null, and the success case never touches the value. A helper of its own for a single one-line call would be more ceremony than help.

One alternative is to let the failure branches show the toast directly and skip the handler. The login branches run on a worker thread, though, and the handler is what brings the toast back to the thread it is bound to, so that is not open to me. Logout does run on the calling thread and could toast directly, but then its error would appear synchronously instead of through the queue. I prefer to keep that ordering as it is and have all four failures travel the same route.

Another idea is to merge the three catch clauses in login into one that picks a text by exception type. I decide against it. The clauses already state the mapping clearly: SmackException means the server could not be reached, IOException means the transfer failed, and anything else is taken as a wrong account or password. With the message assembly gone, each clause is little more than its reason, which is easier to read than a chain of instanceof checks.

The SmackException branch has one more difference: it calls dialog.dismiss() itself before reporting, while the other two login branches leave that to the handler. The handler dismisses the dialog for every message anyway, so the extra call looks redundant. I keep it regardless, since removing it would be a change of timing rather than a removal of repetition. For the same reason I leave it out of sendFailure, where it would spread a worker-thread dismiss to the branches that do not have one.

Take a login whose worker hits an IOException. Under the present lines the shared message gets what -1 and a bundle with "登录失败，数据传输失败", and the handler dismisses the dialog and shows that text as a long toast. Under the new lines the branch calls sendFailure with the same text, a message with what -1 and the same "reason" entry arrives, and the same toast appears. The stack trace is still printed after the message has been sent.

Now take a login with an empty username. Today a message is obtained, the spinner is shown, and then the check on username rejects the attempt, so the message is never used. Afterwards the spinner is still shown first and the check runs next, but no message has been obtained at all. Nobody using the app can tell the difference. For a successful login the handler receives what 1 in both versions and goes on to the success toast and the Mainpager intent.

Callers are unaffected. LoginActivity constructs the service and calls login with a username and password, and SettingActivity does the same with logout. Both method signatures stay as they are, and everything I introduce is private. The calls to sendFailure inside the anonymous Thread resolve to the enclosing service instance, just as the present references to handler and dialog do, so nothing has to be passed into the worker.

A test should pin down what the handler receives and does. A logout that throws should lead to one message with what -1 and reason "网络不可用", and each of the three login exceptions should give its own text with the same code. A successful login should deliver what 1 and start Mainpager. I would also check that the dialog text is the sign-out wording for logout and the sign-in wording for login, since those strings are now arguments and swapping them is the one new slip this shape allows.

@@ -44,6 +44,10 @@
 
 public class LoginService {
 
+    // Message.what values shared by the senders and the handler below.
+    private static final int MSG_FAILURE = -1;
+    private static final int MSG_LOGIN_SUCCESS = 1;
+
     /**
      * One dialog serves both login and logout; it is built from the constructor's context, and the
      * handler dismisses it on every message it receives.
@@ -70,11 +74,11 @@
             String reason = bundle.getString("reason");
             dialog.dismiss();
             switch (msg.what) {
-                case -1:
+                case MSG_FAILURE:
                     Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
                     break;
                 // 登录成功
-                case 1:
+                case MSG_LOGIN_SUCCESS:
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, Mainpager.class); //切换Activity
                     mContext.startActivity(intent);
@@ -85,6 +89,27 @@
 
     };
 
+    /**
+     * Shows the shared dialog as a spinner with the given text.
+     */
+    private void showProgress(String text) {
+        dialog.setMessage(text);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+    }
+
+    /**
+     * Reports a failure through the handler, which dismisses the dialog and shows the reason as a
+     * toast. May be called from the worker thread.
+     */
+    private void sendFailure(String reason) {
+        Message msg = handler.obtainMessage(MSG_FAILURE);
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * Runs on the calling thread. When the connection reports connected, it disconnects and stops
@@ -93,9 +118,7 @@
      * what -1.
      */
     public void logout(String username, String password) {
-        dialog.setMessage("正在退出...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
+        showProgress("正在退出...");
         try {
             XMPPTCPConnection conn = SystemInit.getCurrentInstance();
             if (conn.isConnected()) {
@@ -107,24 +130,14 @@
         } catch (Exception e) {
             dialog.dismiss();
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("reason", "网络不可用");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure("网络不可用");
         }
     }
 
 
     public void login(final String username, final String password) {
 
-        // The message is obtained before any checks and filled in by whichever worker branch
-        // finishes; the early returns below leave it unsent.
-        final Message msg = handler.obtainMessage();
-        dialog.setMessage("正在登录...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
+        showProgress("正在登录...");
         // StringUtils.isEmpty is true for both null and "", so either rejects the login before any
         // network work, with a toast instead of a handler message.
         if (StringUtils.isEmpty(username)) {
@@ -154,29 +167,16 @@
                         e.printStackTrace();
                     }
                     SystemInit.login(username, password, true);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                 } catch (SmackException e) {
                     dialog.dismiss();
-                    msg.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", "登录失败，服务器访问失败");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendFailure("登录失败，服务器访问失败");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    msg.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", "登录失败，数据传输失败");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendFailure("登录失败，数据传输失败");
                     e.printStackTrace();
                 } catch (Exception e) {
-                    msg.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", "登录失败，帐号或密码错误");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendFailure("登录失败，帐号或密码错误");
                     e.printStackTrace();
                 }
             }
